The single-page standard label always prints the "*"-prefixed bill code around its edges: three copies along the bottom and five down each side. These counts are fixed in the layout code, and nothing lets a caller turn the border off. Some deployments want a cleaner label without the border, and others need fewer or more copies along an edge. The perimeter bill codes should become optional and their per-edge counts adjustable. Labels printed without any configuration must stay exactly as they are today.

Today printFirstPagerText runs the inherited text step and handleHead, then calls printAroundSidesBillCodes unconditionally before drawing the recording time and the rest of the fields. Inside that helper the bottom row count comes from a local num set to 3. The right-hand loop runs i from 1 through 5 and the left-hand loop runs i from 0 while i is below 5. Every label therefore carries thirteen copies of "*" plus the barcode, and no caller can suppress or change them. The javadoc above the helper states the three-and-five counts outright.

What I want is one small configuration surface on the class: a flag that switches the whole perimeter block on or off, and two counts, one for the bottom edge and one for each side. All three become private fields next to mStartX and mLineStartX, with defaults of true, 3 and 5. Public setters after the constructor change them. The factory that creates this class still calls the two-argument constructor with the printer and context. Because the defaults match today's literals, that call keeps producing the same label.

The flag is checked at the call site in printFirstPagerText, not inside the helper. That way the helper stays a plain "draw the perimeter" routine and the choice of whether to draw it sits with the page flow. Inside the helper, num takes mBottomBillCodeCount, and both side loops take their bound from mSideBillCodeCount. The right loop stays 1-based (i <= count) and the left loop stays 0-based (i < count), so each side still draws exactly count copies with its current spacing formula. One count is shared by both sides because the two columns mirror each other. Letting them differ would produce a lopsided border that nobody is likely to want.

I considered only exposing an on/off switch. But the fixed five copies per side are tied to the barcode's measured length: each right-column copy sits at getStringDoatLenght(barcode, 16) * i + 16 + 48 * (i - 1). A longer bill code pushes the last copies further down the 1000-dot page. Adjusting the count is the natural lever for that, and it belongs to the same feature. I also considered a constructor parameter. Setters avoid touching the existing constructor signature that the factory relies on.

Negative counts make no sense, so the count setters clamp with Math.max(0, count). Zero is allowed and simply skips that edge, because the loops never run. Setting the bottom count to 0 and leaving the sides is therefore a valid way to keep only the vertical columns. Large counts are not capped. The copies are placed by a formula, and I would rather leave the choice to the caller than guess a page-fitting limit from an unknown string width. The setter javadoc only promises the clamping.

For an example, let L be the measured length of the prefixed barcode. With the defaults, the bottom row draws at x = barX, barX + (L + 64) and barX + 2(L + 64), all at pageHeight + (firstPagerHeight + 2) * 8. The right column sits at y = L + 16, 2L + 64, 3L + 112, 4L + 160 and 5L + 208. The left column sits at y = 16, L + 64, 2L + 112, 3L + 160 and 4L + 208. That is identical to the present output. With the side count set to 3, the right column stops after 3L + 112 and the left after 2L + 112, and the bottom row is unchanged. With the flag off, none of these calls happen. The recording time, bill code, mark and every later field still print at their current positions, because none of them depend on the perimeter block.

The javadoc on printAroundSidesBillCodes currently says "three times along the bottom and five times down each side". That becomes false, so I will reword it to refer to the configured counts and their defaults. The inline comments in the loops, covering the y of 936 for the bottom row, rotation 3 with the length + 48 step, and rotation 1 starting at y 16, stay true and need no change. The grid lines in printFirstPagerLine do not involve the perimeter copies and stay as they are.

A test with a mocked printer should pin down three things. First, a fresh instance makes exactly thirteen prn_DrawText calls whose text starts with "*", at the coordinates above. Second, disabling the flag yields zero such calls. Third, a side count of 3 and a bottom count of 0 yields six rotated calls and no unrotated "*" call. A negative count should behave like zero.

@@ -31,6 +31,18 @@
      * Doubled where it is used, so every grid line begins at x 32.
      */
     private int mLineStartX = 16;
+    /**
+     * Whether the "*"-prefixed bill code copies are printed along the bottom and down both sides.
+     */
+    private boolean mPrintAroundSidesBillCodes = true;
+    /**
+     * Number of bill code copies printed along the bottom edge.
+     */
+    private int mBottomBillCodeCount = 3;
+    /**
+     * Number of bill code copies printed down each side edge.
+     */
+    private int mSideBillCodeCount = 5;
 
     public ZQOnePageStandardImpl(ZQLabelAutoStatusSDK printer, Context context) {
         super(printer, context);
@@ -40,6 +52,27 @@
         this.pageWidth = 576;
         this.firstPagerHeight = -10;
         this.waitTime = 3;
+    }
+
+    /**
+     * Turns the bill code copies around the label edges on or off. They are printed by default.
+     */
+    public void setPrintAroundSidesBillCodes(boolean print) {
+        this.mPrintAroundSidesBillCodes = print;
+    }
+
+    /**
+     * Sets how many bill code copies are printed along the bottom edge. Negative values count as 0.
+     */
+    public void setBottomBillCodeCount(int count) {
+        this.mBottomBillCodeCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets how many bill code copies are printed down each side. Negative values count as 0.
+     */
+    public void setSideBillCodeCount(int count) {
+        this.mSideBillCodeCount = Math.max(0, count);
     }
 
     /**
@@ -72,7 +105,9 @@
         super.printFirstPagerText();
         handleHead();
 
-        printAroundSidesBillCodes();
+        if (mPrintAroundSidesBillCodes) {
+            printAroundSidesBillCodes();
+        }
 
         printer.prn_DrawText(mLineStartX * 2, 16, mPrintEntity.getRecordingTime(), "55", 0, 0, 0, 0, 0);
         printer.prn_DrawText(mStartX * 2 + getStringLength(mPrintEntity.getRecordingTime(), 20), 16,
@@ -174,12 +209,13 @@
     }
 
     /**
-     * Prints the barcode text with a "*" prefix three times along the bottom and five times down
-     * each side, spacing each copy from the previous one by its measured length plus a gap.
+     * Prints the barcode text with a "*" prefix mBottomBillCodeCount times along the bottom (3 by
+     * default) and mSideBillCodeCount times down each side (5 by default), spacing each copy from
+     * the previous one by its measured length plus a gap.
      */
     private void printAroundSidesBillCodes() {
         int barX = startX * 2;
-        int num = 3;
+        int num = mBottomBillCodeCount;
         final String barcode = "*" + mPrintEntity.getBarcode();
         // 打印自由扩展的辅助条加横排码
         for (int i = 0; i < num; i++) {
@@ -190,7 +226,7 @@
         }
 
         // 打印右侧竖排的单号
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= mSideBillCodeCount; i++) {
             // Right-column copies use rotation 3 and step by length + 48; the extra length term
             // places the first copy at length + 16 rather than 16.
             int y = getStringDoatLenght(barcode, 16) * i + 16 + 6 * 8 * (i - 1);
@@ -199,7 +235,7 @@
         }
 
         // 打印左侧竖排的单号
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < mSideBillCodeCount; i++) {
             int cornerStartX = startX + 8;
             // Left-column copies use rotation 1 and start at y 16, with the same length + 48 step
             // as the right column.
